The accessors of the EKT9XFR adapter spell out every qualified PCML element name twice, once in the getter and once in the setter, and each getter repeats the same cast to String. A typing slip in one of those strings compiles without complaint and leaves a getter and setter addressing different elements. We want each element name written down in one place only, and the reading and writing of the document no longer repeated per field. Callers must notice nothing: same methods, same element names, same values, same exceptions.

The adapter exposes seven elements of the EKT9XFR document, each through a getter and a setter. Today every one of those fourteen methods carries its own full string literal, such as "EKT9XFR.P1PARM.ISStamcode", and goes directly to pcml. Each getter also casts the result to String itself. Nothing is broken in this, but the knowledge of where an element lives is written down twice for every field, and the cast is written seven times.

The weakness is that these names are only strings to the compiler. If someone adjusts the literal in setISStamcode and overlooks the one in getISStamcode, the class still builds. The mismatch only shows at run time, either as a failed lookup or, worse, as a value written to one element and read from another. The comment above PCMLNAME already says the names have to exist in the PCML definition, so keeping them easy to compare with that definition is worth something.

The path prefix has the same problem on a larger scale. Five of the seven elements sit under P1PARM, so the text "EKT9XFR.P1PARM." occurs ten times. ReturnCode and InvSjabloonSelectAFB sit one level higher, and that difference is easy to miss when the names are scattered over the methods. Seen together in one short list, the two levels stand out at once.

I therefore give each element one constant holding its qualified name, built on PGMNAME and, for the nested ones, on a P1PARM constant. The getter and the setter of a field then refer to the same constant. Misspelling a constant's identifier is a compile error, and a wrong name inside the constant at least affects both directions equally, which makes it far easier to find.

For the repeated access I add two private methods, readElement and writeElement. The first fetches the value and casts it to String, the second passes the value on to pcml.setValue. That leaves the cast in a single spot and reduces each accessor to stating which element it serves. Both declare PcmlException, just as the accessors do, so a failure travels to the caller as it does now, without wrapping or translation.

I considered helpers that take only the last part of the name and add the prefix themselves. Because two elements live outside P1PARM, that would need either two sets of helpers or a flag, and the bare field names would still be typed in both accessors. A generic map from field name to value would be shorter still, but the typed methods belong to the RetrieveGebruikInvoerSjablonen interface and have to remain. Constants with full names are the plainer choice.

Building the names on PGMNAME deserves a moment's thought, since that constant is also what getPgmName returns. The root of every element name is the literal "EKT9XFR", which is exactly the value of PGMNAME, so the two already have to agree. Tying them together states that relation instead of leaving it to chance. The PCML resource name in PCMLNAME is a separate matter and keeps its own lower-case literal.

Take setISBoekjaar("2024"). Under the present lines it calls pcml.setValue with "EKT9XFR.P1PARM.ISBoekjaar" and "2024", and getISBoekjaar asks for that same name and casts the answer. Under the new lines the setter hands the ISBoekjaar constant and "2024" to writeElement. The constant expands to PGMNAME, then ".P1PARM", then ".ISBoekjaar", which is again "EKT9XFR.P1PARM.ISBoekjaar", so the document receives an identical call and the getter returns what it returned before.

For a top-level element, setReturnCode("") writes the empty string to "EKT9XFR.ReturnCode" today. Afterwards the constant is PGMNAME followed by ".ReturnCode", which gives the same text, with no P1PARM in between. The oddly named filler keeps its two leading underscores inside the string, "EKT9XFR.P1PARM.__unnamed_1". Only the Java constant gets a tidier identifier, and the public accessor names stay as they stand.

Initialisation order needs a check, because the constructor calls super(asCon) first and the base class probably triggers initialize from there, which means setters may run before the subclass constructor has finished. Instance fields would be a trap in that situation. The new names are static finals made of constant expressions, so they have their values regardless of when a setter runs, and the helpers keep no state of their own. They use the inherited pcml exactly as the accessors did.

The edge cases around values stay where they are. A null coming out of the document passes through the cast as null, and a value of another type still raises a ClassCastException, now from readElement instead of from the getter itself. I add no checks or defaults, since that would alter what callers get. The header comment does need rewording, because it describes each getter as doing its own cast and each setter as writing by name. The notes on ISBoekjaar being text and on InvSjabloonSelectAFB sitting outside P1PARM remain correct.

The real risk in this kind of rework is crossing two constants, for example letting the ISStamcode getter use the name meant for ISAdministratie. A test should therefore put a different value into each of the seven elements through the setters and then read all of them back, so that any swap shows. It should also compare the values with what the document holds under the literal qualified names, because a round trip alone would not notice a name that is wrong in both directions. How easily that runs without a host connection depends on the base class and still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps the parameters of the EKT9XFR host program for the RetrieveGebruikInvoerSjablonen
  * interface, all held as strings in the inherited pcml document. ReturnCode and
  * InvSjabloonSelectAFB sit directly under EKT9XFR, while the IS* fields and __unnamed_1 lie within
- * the P1PARM structure. Each getter casts its element to String and each setter writes it by
- * qualified name. initialize sets all seven elements to "", and the two name overrides give
- * PcmlAdapter the PCML resource and program name.
+ * the P1PARM structure. The qualified name of each element is kept in one constant, shared by its
+ * getter and setter. All access to the document goes through readElement, which casts the value to
+ * String, and writeElement. initialize sets all seven elements to "", and the two name overrides
+ * give PcmlAdapter the PCML resource and program name.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -22,79 +23,90 @@
 	final static String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.ekt9xfr";
 	final static String PGMNAME = "EKT9XFR";
 
+	// Qualified names of the elements in the PCML document. The getter and the setter of an element
+	// both use its constant, so the two always address the same element.
+	private final static String P1PARM = PGMNAME + ".P1PARM";
+	private final static String RETURN_CODE = PGMNAME + ".ReturnCode";
+	private final static String IS_ADMINISTRATIE = P1PARM + ".ISAdministratie";
+	private final static String IS_BOEKJAAR = P1PARM + ".ISBoekjaar";
+	private final static String IS_STAMCODE = P1PARM + ".ISStamcode";
+	private final static String IS_INVOERSJABLOON_CODE = P1PARM + ".ISInvoersjabloonCode";
+	private final static String UNNAMED_1 = P1PARM + ".__unnamed_1";
+	private final static String INV_SJABLOON_SELECT_AFB = PGMNAME + ".InvSjabloonSelectAFB";
+
 	public Ekt9xfrAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
 	}
 
 	@Override
 	public String getReturnCode() throws PcmlException {
-		return (String) pcml.getValue("EKT9XFR.ReturnCode");
+		return readElement(RETURN_CODE);
 	}
 
 	public void setReturnCode(String _ReturnCode) throws PcmlException {
-		pcml.setValue("EKT9XFR.ReturnCode", _ReturnCode);
+		writeElement(RETURN_CODE, _ReturnCode);
 	}
 
 	@Override
 	public String getISAdministratie() throws PcmlException {
-		return (String) pcml.getValue("EKT9XFR.P1PARM.ISAdministratie");
+		return readElement(IS_ADMINISTRATIE);
 	}
 
 	@Override
 	public void setISAdministratie(String _ISAdministratie) throws PcmlException {
-		pcml.setValue("EKT9XFR.P1PARM.ISAdministratie", _ISAdministratie);
+		writeElement(IS_ADMINISTRATIE, _ISAdministratie);
 	}
 
 	@Override
 	public String getISBoekjaar() throws PcmlException {
 		// ISBoekjaar is read as a String, not a number, so callers pass and receive it as text.
-		return (String) pcml.getValue("EKT9XFR.P1PARM.ISBoekjaar");
+		return readElement(IS_BOEKJAAR);
 	}
 
 	@Override
 	public void setISBoekjaar(String _ISBoekjaar) throws PcmlException {
-		pcml.setValue("EKT9XFR.P1PARM.ISBoekjaar", _ISBoekjaar);
+		writeElement(IS_BOEKJAAR, _ISBoekjaar);
 	}
 
 	@Override
 	public String getISStamcode() throws PcmlException {
-		return (String) pcml.getValue("EKT9XFR.P1PARM.ISStamcode");
+		return readElement(IS_STAMCODE);
 	}
 
 	@Override
 	public void setISStamcode(String _ISStamcode) throws PcmlException {
-		pcml.setValue("EKT9XFR.P1PARM.ISStamcode", _ISStamcode);
+		writeElement(IS_STAMCODE, _ISStamcode);
 	}
 
 	@Override
 	public String getISInvoersjabloonCode() throws PcmlException {
-		return (String) pcml.getValue("EKT9XFR.P1PARM.ISInvoersjabloonCode");
+		return readElement(IS_INVOERSJABLOON_CODE);
 	}
 
 	@Override
 	public void setISInvoersjabloonCode(String _ISInvoersjabloonCode) throws PcmlException {
-		pcml.setValue("EKT9XFR.P1PARM.ISInvoersjabloonCode", _ISInvoersjabloonCode);
+		writeElement(IS_INVOERSJABLOON_CODE, _ISInvoersjabloonCode);
 	}
 
 	@Override
 	public String get__unnamed_1() throws PcmlException {
-		return (String) pcml.getValue("EKT9XFR.P1PARM.__unnamed_1");
+		return readElement(UNNAMED_1);
 	}
 
 	@Override
 	public void set__unnamed_1(String _Filler) throws PcmlException {
-		pcml.setValue("EKT9XFR.P1PARM.__unnamed_1", _Filler);
+		writeElement(UNNAMED_1, _Filler);
 	}
 
 	@Override
 	public String getInvSjabloonSelectAFB() throws PcmlException {
 		// Unlike the IS* fields, this element lives at the top level of EKT9XFR, outside P1PARM.
-		return (String) pcml.getValue("EKT9XFR.InvSjabloonSelectAFB");
+		return readElement(INV_SJABLOON_SELECT_AFB);
 	}
 
 	@Override
 	public void setInvSjabloonSelectAFB(String _InvSjabloonSelectAFB) throws PcmlException {
-		pcml.setValue("EKT9XFR.InvSjabloonSelectAFB", _InvSjabloonSelectAFB);
+		writeElement(INV_SJABLOON_SELECT_AFB, _InvSjabloonSelectAFB);
 	}
 
 	@Override
@@ -120,4 +132,19 @@
 		return PGMNAME;
 	}
 
+	/**
+	 * Reads the element with the given qualified name. Every element of this program is held as a
+	 * String, so the cast is made here for all getters.
+	 */
+	private String readElement(String qualifiedName) throws PcmlException {
+		return (String) pcml.getValue(qualifiedName);
+	}
+
+	/**
+	 * Writes the value to the element with the given qualified name.
+	 */
+	private void writeElement(String qualifiedName, String value) throws PcmlException {
+		pcml.setValue(qualifiedName, value);
+	}
+
 }
